The ratio and size helpers repeat the same arithmetic in many places. The "take an already split w:h ratio, parse both halves and scale a width into a height" step appears in about half a dozen methods. The "columns across the screen minus 18dp, height from the width minus 2dp" sizing is copied between the constraint-ratio fallback and the three-view method. applyConstraintRatio is a line-for-line copy of setConstraintRatio. Each copy has to be kept in step by hand, and a fix to one can silently miss the others. Collapse the duplication without changing any size that callers get today or any exception they can hit.

The class turns "w:h" strings into pixel sizes in many places, and nearly every one does it by hand. setRatioByColumns, setPlayerRatio and setGroupRatio each compute the height as the width times Integer.parseInt(temps[1]) divided by Integer.parseInt(temps[0]). setRatioFromConfig does the same for its height and the mirror image for its width. setWidthFromRatio does the mirror image, height times temps[0] over temps[1]. The expressions are identical apart from the variable names, so the index order has to be re-read every time to check that a width is being turned into a height and not the other way round.

The second duplication is larger. In setConstraintRatio, when the params are not ConstraintLayout params, the fallback sets the width to the screen width minus dp2px(18f), divided by 2. The height is then the width minus dp2px(2f), scaled by the ratio. The linear-layout branch of setRatioForViews does exactly the same with a divisor of 3 instead of 2. applyConstraintRatio repeats setConstraintRatio in full: the same null check, the same instanceof test, the same dimensionRatio assignment, the same fallback and the same setLayoutParams call. Its own comment already admits it is the same computation.

I want two small private static helpers for the ratio arithmetic. heightForWidth returns width times the second part divided by the first. widthForHeight returns height times the first part divided by the second. A third helper, applyColumnSize, holds the 18dp and 2dp column sizing and takes the column count as a parameter. applyConstraintRatio then delegates to setConstraintRatio instead of carrying its own copy.

The helpers take the array the caller has already split, not the raw proportion string. Passing the string would look tidier, but it would move the split. The methods do not all split at the same moment relative to their null-params check, and I don't want a null or malformed proportion to start throwing earlier or later than it does now. With the array as input, each method keeps its split exactly where it is. The only thing that moves is the parseInt calls, and the helpers make them in the same order as today: index 1 before index 0 for a height, index 0 before index 1 for a width.

Evaluation order matters for exceptions, so I checked it. In the column helper the width is assigned first. Then dp2px(2f) is subtracted when the argument is built, before heightForWidth parses anything, which matches the original expression. A proportion such as "12" splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException inside the helper, the same exception as today. A non-numeric half still throws NumberFormatException. setRatioByColumns still returns early for a string without a colon, because its guard is untouched, so the test that passes "12" there still sees nothing change.

The arithmetic is all int, and the helpers keep the multiply-before-divide shape, so truncation cannot drift. Take setConstraintRatio with "16:9" on a 1080px screen at 3px per dp. The present code gives (1080 - 54) / 2 = 513 wide and (513 - 6) * 9 / 16 = 4563 / 16 = 285 high. The helper computes 513 and then heightForWidth(507, ["16","9"]) = 507 * 9 / 16 = 285. The existing comment stays true, so I keep it next to the call. For setRatioForViews with "1:1" the present lines give (1080 - 54) / 3 = 342 and (342 - 6) * 1 / 1 = 336. applyColumnSize with three columns gives the same pair, and the right and center params copy it as before.

I considered a helper that also owns the screen width and the margin, (screen - dp2px(margin)) / columns. setRatioByColumns, setPlayerRatio and setGroupRatio all share that shape. I'm leaving it out. One passes an int margin and the others a float, so they probably go through different dp2px overloads with their own rounding. setGroupRatio also reads the screen width from the group's own context and not from the one passed in. Merging them would risk a one-pixel difference for no real gain. I also leave the listStyle height switches in setImageRatioHeight and setListItemSize as they are, because only the latter knows style 15. A shared version would either change one of them or need a flag that hides the difference.

applyConstraintRatio keeps its public signature, since other code may call it. Its body becomes a single call to setConstraintRatio, and I reword its comment to say it delegates. Its behavior for null params, ConstraintLayout params and other params is the one setConstraintRatio already has, and that was identical to what it did on its own.

setRatioFromConfig uses both helpers. widthForHeight turns the configured list image height in px into a width through the theme ratio, and heightForWidth turns that width back into a height through the item's own proportion. With an empty proportion both arrays hold the theme ratio, so the round trip still lands near the configured height. The test that passes "16:9" gets the same numbers.

setWidthFromRatio, like setRatioFromConfig, starts from a height. It becomes widthForHeight(height, temps). For a 240px height and "3:4" that is 240 * 3 / 4 = 180, the same as the present line and its comment. The variant in setGroupRatio keeps reading the screen width from rlItemLayout's context. Only its height line changes, and for 522 wide and "4:3" it still gives 522 * 3 / 4 = 391.

No public method changes name, parameters or return value. The existing calls that pass "16:9" with margins of 55 or 47, or a ratio with a margin of 32 or 24, go through setRatioByColumns, whose only change is the height expression. The unit tests already exercise most of these entry points. I would add one case that pins applyConstraintRatio to the same width and height as setConstraintRatio for plain params with "16:9", and one that checks dimensionRatio is set for ConstraintLayout params.

A test worth adding for the three-view method would put three views in a LinearLayout and check that all three share the 342 by 336 size on a 1080px, 3px-per-dp screen with "1:1". Another would check that setPlayerRatio still throws ArrayIndexOutOfBoundsException for a colon-less proportion when params exist. Together these guard the exception behavior the helpers are careful to keep, along with the arithmetic.

@@ -170,8 +170,8 @@
         }
 
         // 计算宽度和高度
-        layoutParams.width = SizeUtils.dp2px(AppFeatureConfig.getListImageHeight()) * Integer.parseInt(strings[0]) / Integer.parseInt(strings[1]);
-        layoutParams.height = layoutParams.width * Integer.parseInt(temps[1]) / Integer.parseInt(temps[0]);
+        layoutParams.width = widthForHeight(SizeUtils.dp2px(AppFeatureConfig.getListImageHeight()), strings);
+        layoutParams.height = heightForWidth(layoutParams.width, temps);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -193,11 +193,9 @@
         } else {
             // 非约束布局的手动计算
             String[] temps = proportion.split(":");
-            int width = ScreenUtils.getScreenWidth(activity);
             // Two columns share the screen minus 18dp, and height uses width minus 2dp, e.g.
             // 1080px at 3px per dp gives (1080-54)/2 = 513, and "16:9" gives (513-6)*9/16 = 285.
-            layoutParams.width = (width - ScreenUtils.dp2px(18f)) / 2;
-            layoutParams.height = (layoutParams.width - ScreenUtils.dp2px(2f)) * Integer.parseInt(temps[1]) / Integer.parseInt(temps[0]);
+            applyColumnSize(activity, layoutParams, 2, temps);
         }
         imageView.setLayoutParams(layoutParams);
     }
@@ -219,7 +217,7 @@
             layoutParams.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(subMarginDp)) / columns;
             // E.g. 1080px screen, 12dp margin at 3px per dp and 3 columns give (1080-36)/3 = 348,
             // and "3:4" gives a height of 348*4/3 = 464.
-            layoutParams.height = layoutParams.width * Integer.parseInt(temps[1]) / Integer.parseInt(temps[0]);
+            layoutParams.height = heightForWidth(layoutParams.width, temps);
             imageView.setLayoutParams(layoutParams);
         }
     }
@@ -263,7 +261,7 @@
         // The float margin lets callers pass fractional dp, e.g. 1080px minus 7.5dp at 3px per dp,
         // split over 2 columns, gives about 528px.
         layoutParams.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(subMarginDp)) / columns;
-        layoutParams.height = layoutParams.width * Integer.parseInt(temps[1]) / Integer.parseInt(temps[0]);
+        layoutParams.height = heightForWidth(layoutParams.width, temps);
         videoView.setLayoutParams(layoutParams);
     }
 
@@ -313,7 +311,7 @@
         // e.g. 240px and "3:4" give width 240*3/4 = 180.
         int height = SizeUtils.dp2px(AppFeatureConfig.getListImageHeight());
         layoutParams.height = height;
-        layoutParams.width = height * Integer.parseInt(temps[0]) / Integer.parseInt(temps[1]);
+        layoutParams.width = widthForHeight(height, temps);
         imageView.setLayoutParams(layoutParams);
     }
 
@@ -356,11 +354,9 @@
             LinearLayout.LayoutParams centerParams = (LinearLayout.LayoutParams) llCenter.getLayoutParams();
 
             String[] temps = proportion.split(":");
-            int width = ScreenUtils.getScreenWidth(activity);
             // Three equal columns from the screen minus 18dp, e.g. 1080px at 3px per dp gives
             // (1080-54)/3 = 342, and "1:1" gives (342-6) = 336 high.
-            leftParams.width = (width - ScreenUtils.dp2px(18f)) / 3;
-            leftParams.height = (leftParams.width - ScreenUtils.dp2px(2f)) * Integer.parseInt(temps[1]) / Integer.parseInt(temps[0]);
+            applyColumnSize(activity, leftParams, 3, temps);
             rightParams.width = leftParams.width;
             rightParams.height = leftParams.height;
             centerParams.width = leftParams.width;
@@ -457,21 +453,8 @@
 
     // 比例显示（常用于约束布局中）
     public void applyConstraintRatio(Context activity, ImageView view, String proportion) {
-        LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        // Same computation as setConstraintRatio, kept as a separate entry point.
-        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layoutParams;
-            lp.dimensionRatio = proportion;
-        } else {
-            String[] temps = proportion.split(":");
-            int width = ScreenUtils.getScreenWidth(activity);
-            layoutParams.width = (width - ScreenUtils.dp2px(18f)) / 2;
-            layoutParams.height = (layoutParams.width - ScreenUtils.dp2px(2f)) * Integer.parseInt(temps[1]) / Integer.parseInt(temps[0]);
-        }
-        view.setLayoutParams(layoutParams);
+        // Separate entry point that delegates to setConstraintRatio for the same computation.
+        setConstraintRatio(activity, view, proportion);
     }
 
     // 根据边距调整播放器尺寸（宽为可用宽度的3/5，高为4/5）
@@ -498,7 +481,7 @@
         layoutParams.width = (ScreenUtils.getScreenWidth(rlItemLayout.getContext()) - ScreenUtils.dp2px(subMarginDp)) / columns;
         // E.g. 1044px of usable width over 2 columns gives 522, and "4:3" gives a height of
         // 522*3/4 = 391.
-        layoutParams.height = layoutParams.width * Integer.parseInt(temps[1]) / Integer.parseInt(temps[0]);
+        layoutParams.height = heightForWidth(layoutParams.width, temps);
         rlItemLayout.setLayoutParams(layoutParams);
     }
 
@@ -530,6 +513,38 @@
         }
     }
 
+    /**
+     * 按已拆分的宽高比由宽度计算高度：width * 高 / 宽
+     * @param width 宽度（px）
+     * @param ratio 已按":"拆分的宽高比，如{"16", "9"}
+     * @return 计算出的高度（px，整数截断）
+     */
+    private static int heightForWidth(int width, String[] ratio) {
+        return width * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
+    }
+
+    /**
+     * 按已拆分的宽高比由高度计算宽度：height * 宽 / 高
+     * @param height 高度（px）
+     * @param ratio 已按":"拆分的宽高比，如{"3", "4"}
+     * @return 计算出的宽度（px，整数截断）
+     */
+    private static int widthForHeight(int height, String[] ratio) {
+        return height * Integer.parseInt(ratio[0]) / Integer.parseInt(ratio[1]);
+    }
+
+    /**
+     * 按列数平分屏幕宽度（减去18dp），高度由宽度减去2dp后按比例计算
+     * @param activity 上下文
+     * @param layoutParams 需要修改的布局参数
+     * @param columns 列数
+     * @param ratio 已按":"拆分的宽高比
+     */
+    private static void applyColumnSize(Context activity, LayoutParams layoutParams, int columns, String[] ratio) {
+        layoutParams.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(18f)) / columns;
+        layoutParams.height = heightForWidth(layoutParams.width - ScreenUtils.dp2px(2f), ratio);
+    }
+
     // 单例模式
     public static volatile ImageLayoutUtils instance;
     /**
